The index processor always files items whose pinyin does not start with A-Z under "#", and always sorts that group after the lettered groups. Some lists want the catch-all group at the top, as many contact screens do. Others want a different symbol for it. Neither can be chosen today without copying the whole sorter. Callers should be able to pick the catch-all label and whether its group comes before or after the letters. The existing no-argument usage must keep producing exactly today's labels, order and index titles. A label that would collide with a letter group should be refused.

The processor works in three passes. convertToPinyin builds an upper-case pinyin subtitle for every closeable item. markFirstLetters takes the first character of that subtitle as the label, or "#" if it is not a single A-Z letter. sortItems runs both and then orders the list with a comparator. That comparator pins non-closeable items to the front, pushes "#" items behind all lettered ones, and otherwise compares subtitles. collectIndexTitles then walks the sorted items and records each distinct label in first-seen order. The index bar is built from that list.

The literal "#" appears in two places that must agree: the label written in markFirstLetters, and the three equals("#") checks inside the comparator. The placement of that group is fixed by the 1 and -1 the comparator returns when exactly one side is "#". So both the symbol and the position are hard-wired. A caller that wants the catch-all first, or shown as some other mark, has no way in short of reimplementing sortItems.

I want both choices to be fixed when the processor is built, not passed per call. IndexProcessor is an interface, so adding parameters to markFirstLetters or sortItems would change every implementation and every caller. Construction-time settings keep the interface untouched. I plan three constructors. The no-argument one delegates with "#" and false, so `new IndexProcessorImpl().sortItems(sourceData)` and the matching collectIndexTitles call in the index bar behave exactly as now. A boolean-only one covers the common "put it on top" case. A full one takes both the label and the placement. The label and flag are stored in final fields, and I expose them through getOtherLabel and isOtherFirst. A view that receives the collected titles can then tell which entry is the catch-all without hard-coding "#" a second time. The default symbol becomes a public constant, DEFAULT_OTHER_LABEL, for the same reason.

Validation in the full constructor matters more than it looks. If someone passes "Z" as the catch-all label, markFirstLetters would give digit-led names the label "Z". The comparator would treat them and the real Z names alike as catch-all and move them all as one block. collectIndexTitles would then see a single "Z" title covering two unrelated groups. An empty label would produce an empty index title. So I reject null, empty and any label matching [A-Z] with an IllegalArgumentException. That is the same pattern markFirstLetters already uses to recognise letters, so the two checks cannot drift apart. Multi-character labels such as "…" or "其他" are allowed. Nothing later in the processor assumes the label has length one; it is only compared with equals.

markFirstLetters only changes the fallback branch: item.setLabel(otherLabel) instead of the literal "#". Its comment, which states that empty and digit-led subtitles get "#", is updated to say they get the catch-all label. Lettered labels are still the first character of the subtitle, so nothing else in that method moves.

In the comparator I keep the non-closeable handling as it is. Those items stay ahead of everything, and two of them still compare as 0 so the stable sort keeps their order. I do not let the new flag move the catch-all group ahead of them. They are not part of the alphabetical index at all, and their relative position is something callers probably already rely on. For the closeable part I compute whether each side carries the catch-all label. If the two sides differ, the catch-all one goes first when otherFirst is true and last when it is false. That collapses to returning -1 when lhsOther == otherFirst and 1 otherwise. Checking the cases: lhs catch-all, rhs lettered and otherFirst false gives 1, so the catch-all sorts after the letters, matching today's return of 1. With otherFirst true the same pair gives -1. lhs lettered, rhs catch-all and otherFirst false gives -1, matching today's return of -1. When both sides are in the same group, catch-all or lettered, subtitles are compared, exactly as both of today's branches do.

I call otherLabel.equals(label) rather than label.equals(otherLabel). That way the constant side drives the comparison. For closeable items the label is always set by markFirstLetters just before sorting, so this does not change any result today. The method's comment about "#" items coming after lettered ones becomes false as a fixed rule, so I rewrite it to describe both placements.

collectIndexTitles needs no logic change. It already records labels in item order, so once sortItems has placed the group, the title list follows. Its comment gets one sentence saying where the catch-all title lands in each mode. That is exactly the point of the feature: the index bar shows the symbol at the top or bottom without knowing anything about it. The file's header comment also names "#" and the fixed placement, so I reword it to mention the default and the option.

Here is an example with three closeable items described as 张三, 1号 and 李四. Pinyin conversion yields ZHANGSAN, 1HAO and LISI, since a digit passes through unchanged and 号 becomes HAO. The labels are Z, # and L. With the default processor the sorted order is LISI, ZHANGSAN, 1HAO, and collectIndexTitles fills [L, Z, #], which is identical to today. With `new IndexProcessorImpl(true)` the order becomes 1HAO, LISI, ZHANGSAN and the titles are [#, L, Z]. With `new IndexProcessorImpl("☆", true)` the digit-led item gets label ☆ and the titles are [☆, L, Z].

A second case adds a non-closeable item P placed first in the input, with its label already set to, say, "常用". In every mode P stays at index 0 and its label is collected first. With otherFirst true the title list is [常用, #, L, Z]: the catch-all comes right after the pinned items, not before them.

Edge cases still behave as before. Null or empty lists return early in every method. The exception swallowing in sortItems is untouched. A list made entirely of catch-all items sorts purely by subtitle in either mode, because lhsOther equals rhsOther for every pair.

A test should pin down several things. The no-argument constructor must reproduce the current order and titles for the 张三/1号/李四 list. otherFirst must put the catch-all group ahead of the letters but behind non-closeable items. A custom label must be written to the items and also come back through collectIndexTitles. Construction must fail with IllegalArgumentException for null, "" and "A", but accept "#" and multi-character labels. Finally, within the catch-all group, subtitles must still sort ascending in both modes, for example 1HAO before 2HAO.

@@ -1,7 +1,9 @@
 /*
  * Builds alphabetical index data for items whose isCloseable() is true. Each description is
  * converted character by character to upper-case pinyin and stored as the subtitle. The subtitle's
- * first letter becomes the label, or "#" when it is not A-Z, and the list is then sorted in place.
+ * first letter becomes the label, or the catch-all label ("#" by default) when it is not A-Z, and
+ * the list is then sorted in place. The catch-all group sorts after the lettered groups by default,
+ * or before them when the processor is built with otherFirst set to true.
  * sortItems runs the pinyin and label steps itself before sorting. collectIndexTitles only reads
  * existing labels, so it belongs after sortItems or markFirstLetters. Items that are not closeable
  * keep their subtitle and label untouched.
@@ -20,6 +22,57 @@
  */
 public class IndexProcessorImpl implements IndexProcessor {
 
+    /**
+     * 默认的兜底索引标签
+     */
+    public static final String DEFAULT_OTHER_LABEL = "#";
+
+    private final String otherLabel;
+    private final boolean otherFirst;
+
+    /**
+     * Uses "#" as the catch-all label and sorts that group after the lettered groups.
+     */
+    public IndexProcessorImpl() {
+        this(DEFAULT_OTHER_LABEL, false);
+    }
+
+    /**
+     * Uses "#" as the catch-all label.
+     *
+     * @param otherFirst true to sort the catch-all group before the lettered groups
+     */
+    public IndexProcessorImpl(boolean otherFirst) {
+        this(DEFAULT_OTHER_LABEL, otherFirst);
+    }
+
+    /**
+     * @param otherLabel label given to items whose subtitle does not start with A-Z; it must not be
+     *                   empty or a single upper-case letter, which would merge it into a letter group
+     * @param otherFirst true to sort the catch-all group before the lettered groups
+     */
+    public IndexProcessorImpl(String otherLabel, boolean otherFirst) {
+        if (null == otherLabel || otherLabel.isEmpty() || otherLabel.matches("[A-Z]")) {
+            throw new IllegalArgumentException("Invalid catch-all label: " + otherLabel);
+        }
+        this.otherLabel = otherLabel;
+        this.otherFirst = otherFirst;
+    }
+
+    /**
+     * @return the label used for items whose subtitle does not start with A-Z
+     */
+    public String getOtherLabel() {
+        return otherLabel;
+    }
+
+    /**
+     * @return true if the catch-all group sorts before the lettered groups
+     */
+    public boolean isOtherFirst() {
+        return otherFirst;
+    }
+
     @Override
     public IndexProcessor markFirstLetters(List<? extends SubtitledTabItem> items) {
         if (null == items || items.isEmpty()) {
@@ -29,13 +82,13 @@
         for (int i = 0; i < count; i++) {
             SubtitledTabItem item = items.get(i);
             if (item.isCloseable()) {
-                // An empty subtitle gives an empty title, which fails the match and gets "#". A
-                // subtitle starting with a digit also gets "#".
+                // An empty subtitle gives an empty title, which fails the match and gets the
+                // catch-all label. A subtitle starting with a digit also gets the catch-all label.
                 String title = item.getSubtitle().isEmpty() ? "" : item.getSubtitle().substring(0, 1);
                 if (title.matches("[A-Z]")){
                     item.setLabel(title);
                 }else {
-                    item.setLabel("#");
+                    item.setLabel(otherLabel);
                 }
             }
         }
@@ -52,7 +105,8 @@
             }
             convertToPinyin(items);
             markFirstLetters(items);
-            // Non-closeable items come first and "#" items after lettered ones; items in the same
+            // Non-closeable items come first. Catch-all items come after lettered ones, or before
+            // them (but still after non-closeable items) when otherFirst is true; items in the same
             // group sort by subtitle.
             Collections.sort(items, (lhs, rhs) -> {
                 if (!lhs.isCloseable()) {
@@ -63,11 +117,10 @@
                 if (!rhs.isCloseable()) {
                     return 1;
                 }
-                if (lhs.getLabel().equals("#")){
-                    return rhs.getLabel().equals("#") ? lhs.getSubtitle().compareTo(rhs.getSubtitle()) : 1;
-                }
-                if (rhs.getLabel().equals("#")){
-                    return -1;
+                boolean lhsOther = otherLabel.equals(lhs.getLabel());
+                boolean rhsOther = otherLabel.equals(rhs.getLabel());
+                if (lhsOther != rhsOther) {
+                    return lhsOther == otherFirst ? -1 : 1;
                 }
                 return lhs.getSubtitle().compareTo(rhs.getSubtitle());
             });
@@ -111,7 +164,8 @@
             SubtitledTabItem item = items.get(i);
             String label = item.getLabel();
             // Labels are appended in first-seen order and skipped if already present, so the order
-            // of indexTitleList follows the order of the items.
+            // of indexTitleList follows the order of the items. After sortItems the catch-all label
+            // therefore comes after the letters, or before them when otherFirst is true.
             if (!indexTitleList.contains(label)) {
                 indexTitleList.add(label);
             }
